Rescaling the keyboard more than once is unreliable. Each restack overwrites every key's y with its new position and reads rows back from those overwritten values. If a target height is ever small enough to give a row height of 0, all rows collapse onto the top row, and no later call can separate them again. Rows are also only detected correctly when keys arrive in ascending y order. Every restack should place keys by the rows the layout was loaded with. The constructor and later resizes should also share one rule for splitting the target height.

Today the class restacks rows inside its setKeyHeight override. It walks getKeys() and keeps i as the y of the last row it saw. A key is treated as starting a new row whenever its y is greater than i, and then margin grows by mKeyHeight plus mVerticleGap. Keys at y 0 are skipped and left in place. Every other key gets margin written into k.y. The row information therefore lives only in the y values, and the loop destroys that information as it goes.

The first call reads the layout's own y values, and it works for an ordinary layout. The trouble starts with a second call, from setkeyBoardHeight. That call reads the y values the first call wrote. As long as the previous row height was positive, those values are still distinct and ascending, so the rows survive. If the previous row height was 0, every key now has y 0. The next call then hits the y == 0 continue for every key. For example, take a layout with rows at 0, 50, 50 and 100, and call setkeyBoardHeight(3) with set 0 and a language outside 21, 37 and 44. That gives mKeyHeight 3/4 = 0, so every key ends at y 0. A following setkeyBoardHeight(800) gives mKeyHeight 200. The keys get height 200 but all stay at y 0, stacked on top of each other, and they never recover.

The same loop also depends on key order. Take y values listed as 0, 100, 50. The key at 100 bumps margin to 200 and sets i to 100. The key at 50 then fails the k.y - i > 0 test and also receives 200. The result is 0, 200, 200, with two different rows merged. The android Keyboard class probably fills its key list row by row, so this rarely shows up, but the restack should not silently depend on it.

I want every restack to work from the rows as the layout defined them. So I will record a row index for every key once, from the y values as loaded, and keep it in an int array parallel to getKeys(). The restack then sets k.y to the key's row index times mKeyHeight plus mVerticleGap. It no longer reads k.y to find rows, so repeated calls are independent of each other, and a 0-height call no longer damages anything. I considered storing the original y of each key instead. That would still leave the row detection to run on every call. It would also keep the order dependence, unless I sorted anyway. Storing the row index is the smaller thing to keep, and it states exactly what the restack needs.

To get the row indexes regardless of order, I collect every distinct y into a TreeSet. A key's row index is then the size of the headSet below its y. I add 0 to the set up front on purpose, because that keeps today's numbering exact. A key at y 0 is row 0. Each higher distinct y is the next row, so a layout whose smallest y is above 0 still has that row pushed down one step, just as the current loop does by growing margin before it writes the first key. For an ascending layout with a top row at 0, the new positions match today's positions key for key. With rows 0, 50, 50, 100 and mKeyHeight 200, both versions give 0, 200, 200, 400. The ordering example becomes 0, 400, 200 instead of 0, 200, 200.

The recording has to happen before the first restack, but the constructors reach setKeyHeight directly. I also cannot be fully sure the superclass never calls setKeyHeight during its own construction. So rather than calling the recorder from each constructor, setKeyHeight records lazily. It does so when the array is still null, or when its length no longer matches the key count. The length check is only a guard. If the key list ever changed size after a restack, the recorder would read restacked y values, which are still ordered rows, so the result would stay sensible. Nothing in this class probably changes the key list, though.

The split of the target height is currently written out twice, once in the four-argument constructor and once in setkeyBoardHeight. The two copies already differ cosmetically: one tests set1, the other set, with the same value either way. Since the point of this work is that the constructor and later resizes produce the same layout, I am moving the rule into one method that both call. The rule is unchanged. When set is 0 and CurrentLang is 21, 37 or 44, the row height is a fifth of the target. Otherwise it is a quarter, with integer division as before. So 810 still gives 162 or 202, and 800 still gives 160 or 200. The method reads the set field. Both constructors assign set before computing the height, so the constructor path sees the right value.

A few things stay as they are. The margin field keeps its meaning as the top of the lowest row after a restack. It is still reset on each call, and I now compute it as the largest y written. The row step still uses mKeyHeight rather than the height argument, because the first constructor relies on those being the same value. mVerticleGap is still never assigned, so it stays 0. Honouring the layout's vertical gap would move keys for any layout that declares one, which is a different change. k.height is still set to the height argument, and super.setKeyHeight is still called last. getHeight still returns keyboardHeight. lastHeight and the trailing getNearestKeys(0, 0) call in setkeyBoardHeight are left untouched.

The debug log that printed k.y whenever a new row started moves into the recorder. It now prints each distinct row y above 0 once, which gives the same information the first restack used to print. It no longer repeats it on every resize. The tag and message prefix stay "main" and "k.y: ".

The comments need mending. The class header now says that rows come from the layout as loaded, so later calls restack the same rows. The setKeyHeight doc comment described the margin stepping, and an inline comment carried an example along with the ascending-order requirement. Both become false, so I rewrite them to describe row indexes, and I keep the same numeric example, which still holds.

The callers keep working unchanged. The IME builds the keyboard with keyboardHeight() and set 0 and then asks getNearestKeys for a touch point. The existing test builds one at 800, calls setkeyBoardHeight(800), and iterates keys of the two-argument form. All of these get the same positions as before for a normally ordered layout. The two-argument constructor and getNearestKeys keep their signatures.

A test should pin down three things. First, calling setkeyBoardHeight(0) or any value under 4, then setkeyBoardHeight(800), should leave the urdu qwerty keys at the same y values as a single setkeyBoardHeight(800). Second, calling setkeyBoardHeight(800) twice should be idempotent. Third, for set 0 with a language outside 21, 37 and 44, every key height should be 200, and every y should be a multiple of 200 that matches its row in the unscaled layout.

@@ -2,7 +2,8 @@
  * Loads a keyboard layout, gives every key one height derived from a target keyboard height, and
  * restacks the rows so each row starts below the previous one. Each row gets a quarter of the
  * target height, or a fifth for CurrentLang 21, 37 or 44 when set is 0. setkeyBoardHeight repeats
- * this split for a new height.
+ * this split for a new height. Rows are taken once from the layout as loaded, so every later call
+ * restacks the same rows, whatever heights came before.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class My_Keypad_Data_View extends Keyboard {
         int keyboardHeight;
@@ -19,6 +21,8 @@
         int lastHeight;
         int set;
         int margin;
+        // Row index of every key, in getKeys() order, recorded from the y values as loaded.
+        int[] keyRows;
 
         public My_Keypad_Data_View(Context context, int xmlLayoutResId) {
             super(context, xmlLayoutResId);
@@ -38,17 +42,7 @@
             keyboardHeight = newKeyboardHeight;
             // Example: 810 gives rows of 162 for CurrentLang 21, 37 or 44 and 202 otherwise, with
             // integer division dropping the remainder.
-            if (set1==0) {
-                if(Urdu_All_Utils_Value.CurrentLang == 21 | Urdu_All_Utils_Value.CurrentLang == 37 | Urdu_All_Utils_Value.CurrentLang == 44 ){
-                    mKeyHeight = keyboardHeight/5;
-
-                } else {
-
-                    mKeyHeight = keyboardHeight/4;
-                }
-            } else {
-                mKeyHeight = newKeyboardHeight/4;
-            }
+            mKeyHeight = rowHeightFor(newKeyboardHeight);
 
             lastHeight = getKeyHeight() + getVerticalGap();
             setKeyHeight(mKeyHeight);
@@ -56,22 +50,46 @@
 
         void setkeyBoardHeight(int newKeyboardHeight) {
             keyboardHeight = newKeyboardHeight;
-            if (set == 0) {
-                if(Urdu_All_Utils_Value.CurrentLang == 21 | Urdu_All_Utils_Value.CurrentLang == 37 | Urdu_All_Utils_Value.CurrentLang == 44 ){
-                    mKeyHeight = keyboardHeight/5;
-
-                } else {
-
-                    mKeyHeight = keyboardHeight/4;
-                }
-
-            } else {
-                mKeyHeight = newKeyboardHeight/4;
-            }
+            mKeyHeight = rowHeightFor(newKeyboardHeight);
 
             lastHeight = getKeyHeight() + getVerticalGap();
             setKeyHeight(mKeyHeight);
             getNearestKeys(0, 0);
+        }
+
+        /**
+         * Splits a target keyboard height into one row height: a fifth for CurrentLang 21, 37 or
+         * 44 when set is 0, a quarter otherwise. Integer division drops the remainder.
+         */
+        int rowHeightFor(int newKeyboardHeight) {
+            if (set == 0 && (Urdu_All_Utils_Value.CurrentLang == 21 | Urdu_All_Utils_Value.CurrentLang == 37 | Urdu_All_Utils_Value.CurrentLang == 44)) {
+                return newKeyboardHeight/5;
+            }
+            return newKeyboardHeight/4;
+        }
+
+        /**
+         * Records the row of every key from its current y. A key at y 0 is in row 0 and each higher
+         * distinct y is the next row, whatever order the keys come in.
+         */
+        void recordRows() {
+            final List<Keyboard.Key> keys = getKeys();
+            final TreeSet<Integer> rowTops = new TreeSet<Integer>();
+            rowTops.add(0);
+            for (final Keyboard.Key k : keys) {
+                rowTops.add(k.y);
+            }
+            for (final Integer top : rowTops) {
+                if (top > 0) {
+                    Log.d("main", "k.y: " + top);
+                }
+            }
+            keyRows = new int[keys.size()];
+            int id = 0;
+            for (final Keyboard.Key k : keys) {
+                keyRows[id] = rowTops.headSet(k.y).size();
+                id++;
+            }
         }
 
         public int getHeight() {
@@ -79,27 +97,26 @@
         }
 
         /**
-         * Keys with y 0 stay in the first row. Each higher y starts a new row at margin plus
-         * mKeyHeight plus mVerticleGap. margin starts again from 0 on each call.
+         * Places every key at its recorded row times mKeyHeight plus mVerticleGap, so row 0 sits
+         * at y 0. Rows are recorded on the first call and reused afterwards, so earlier calls never
+         * change where later calls put the keys. margin ends as the top of the lowest row.
          */
         protected void setKeyHeight(int height) {
             // Example with mKeyHeight 200 and mVerticleGap 0: y values 0, 50, 50, 100 become 0,
-            // 200, 200, 400. Keys must come in ascending y order, since i only tracks the last row
-            // seen.
-            int i = 0;
+            // 200, 200, 400, in any key order and after any earlier height, even one of 0.
+            final List<Keyboard.Key> keys = getKeys();
+            if (keyRows == null || keyRows.length != keys.size()) {
+                recordRows();
+            }
             margin = 0;
-            for (final Keyboard.Key k : getKeys()) {
+            int id = 0;
+            for (final Keyboard.Key k : keys) {
                 k.height = height;
-                if (k.y == 0) {
-                    continue;
+                k.y = keyRows[id] * (mKeyHeight + mVerticleGap);
+                if (k.y > margin) {
+                    margin = k.y;
                 }
-                if (k.y - i> 0) {
-                    Log.d("main", "k.y: " + k.y);
-
-                    margin += (mKeyHeight + mVerticleGap);
-                    i = k.y;
-                }
-                k.y = margin;
+                id++;
             }
 
             super.setKeyHeight(height);
